The homework test helpers only see and tap the rows a list happens to have on screen. A row further down a long list cannot be found or tapped, and the only drag on offer is a pull down, so no test can ask a list for more from its bottom end. A test that seeds past homework also never learns which dates were sent. Let tests find and tap a row anywhere in a list, push a list up past its last row, and get back the dates they seeded, newest first. Existing helpers must behave as they do now.

The helpers here work on whatever views are attached at the moment. The row lookup calls `find` once on the root it is given, asserts that the result is not null, then climbs to the nearest ancestor with a click listener. For a short list that is enough. A recycling list, though, holds views only for the rows near its window, so text belonging to a later row is in no view at all, and the assertion fails even though the homework is in the list.

That matters because the seeding helper can easily make a list longer than one screen. One search test calls `ownHomework(1, 6, 22)`, which posts homework for 6 to 27 days ago. The later of those rows probably do not fit in the window, so they can be seeded but not looked up or opened by name with the present helpers.

The core of the solution is a lookup that scrolls. `reach` looks where the list stands first, then steps upwards until the text appears or the list can go no further, then does the same downwards. Going up first means that if the text is nowhere above, the downward walk starts from the very top and covers the whole list. A row that already shows is returned without moving anything. If the walk ends at the bottom with nothing found, the result is null, just as for `find`.

For the stepping I rely on `canScrollVertically` and `scrollBy`, both plain `View` methods. The helpers take a `View` today, and this keeps it that way, with no new import and no cast to a particular list class. Jumping to an adapter position would be more direct, but a test knows the text of a row and not its position, and header views would shift positions anyway.

Each step is half the list's height. With a list 800 pixels tall, one step is 400, so two neighbouring stops share half a window and no row can fall between them. A full-height step would be quicker but leaves less margin if the list has padding. The step is at least 1, because a list with a height of 0 or 1 would otherwise be told to scroll by nothing and could loop for ever.

I keep `row` and `tap` as they are rather than make them scroll. They take any root, such as the whole decor view, where scrolling the root makes no sense. Tests may also depend on `row` failing when something is not on screen. So there is a separate pair, `farRow` and `tapFar`, which take the list itself. The climb to the clickable ancestor is the same in both cases, so it moves into `clickable`, and `row` gets the same view back from it as before. A missing text still fails with that text as the message.

The second gap is the gesture. `pull` has its four touch events written out with fixed heights, and all of them go downwards. To ask for more at the bottom a student drags the other way, and copying the four lines with other numbers would be the clumsy answer. I turn the sequence into `drag`, which takes the heights the finger passes through: the first is the touch down, the others are moves 50 milliseconds apart, and the release comes 50 milliseconds after the last move at that same height.

The existing pull has to send exactly what it sends now. Today it touches down at 5, moves to 100 after 50 milliseconds, to 200 after 100, and lets go at 200 after 150. With `drag(list, 5, 100, 200)` the loop gives down at 5 with offset 0, moves at 100 and 200 with offsets 50 and 100, and the release at offset 150 and height 200. The horizontal position is still half the width. Passing only a start and an end and computing the middle would give 102.5 instead of 100, which is why the heights are all passed in.

The new `push` first scrolls the list to its end and then drags through 200, 100 and 5. Going to the end first is important: in the middle of a list, the same drag would only scroll it by a couple of hundred pixels and never get past the last row. Whether a given list then loads another page depends on its own touch handling, so the first test that uses `push` has to confirm it. As with `pull`, the helper does not wait, and the test says what it is waiting for.

The third piece is knowing what to look for. `ownHomework` builds each date string inside its loop, sends it and forgets it, so a test wanting the oldest of 22 rows would have to work the date out again, with a clock that may have passed midnight in between. Returning the strings that were sent avoids that. For `ownHomework(1, 6, 22)` the caller gets 22 strings where it gets nothing today, the first for 6 days ago and the last for 27 days ago. A count of 0 gives an empty list.

Changing the return type from void is safe for callers that use the call as a statement, which is how the tests use it now. The request is unchanged: the same keys, and the same date computed the same way. One thing still needs checking by whoever uses the result: the existing comment says the homework is named by its date, but a row may show that date in a shorter form than the string sent.

There is a limit I accept. `reach` stops as soon as the text is in an attached view, so the row may be partly cut off by the edge of the list. `tapFar` hands that row to the same `AppHost.click` that `tap` uses, so a half-shown row is treated no differently from one that `tap` meets today.

A test for this should seed a list longer than the window, check that the oldest row is not among the shown texts at first, open it with `tapFar`, and check that a text in no row makes `farRow` fail rather than hang. It is also worth looking up a top row after the list has been left at its end, since a lookup that starts at the top never exercises the upward walk.

@@ -27,7 +27,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The seeded student, logged in, with the stand-in server running; helpers to see and tap the screen. */
+/**
+ * The seeded student, logged in, with the stand-in server running; helpers to see and tap the screen,
+ * and to reach the rows of a long list that do not show yet.
+ */
 public abstract class HomeworkBase {
     AppHost host;
 
@@ -64,6 +67,24 @@
         host.until(() -> texts(page()).contains(shows));
     }
 
+    /**
+     * The view that shows this text in a list, wherever its row lies: the list is scrolled up, then down,
+     * until the text shows. Null, with the list left at its end, if no row has it.
+     */
+    static View reach(View list, String text) {
+        View v = find(list, text);
+        while (v == null && scroll(list, -1)) v = find(list, text);
+        while (v == null && scroll(list, 1)) v = find(list, text);
+        return v;
+    }
+
+    /** Scrolls a list up (-1) or down (1) by half its height, so that no row is passed over; false at its end. */
+    private static boolean scroll(View list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        return true;
+    }
+
     /** The shown texts under a view, in layout order. */
     static List<String> texts(View v) {
         List<String> out = new ArrayList<>();
@@ -85,6 +106,17 @@
     static View row(View root, String text) {
         View v = find(root, text);
         assertNotNull(text, v);
+        return clickable(v);
+    }
+
+    /** The row of a list that has this text, scrolled to if it does not show yet. */
+    static View farRow(View list, String text) {
+        View v = reach(list, text);
+        assertNotNull(text, v);
+        return clickable(v);
+    }
+
+    private static View clickable(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         return v;
     }
@@ -92,6 +124,12 @@
     /** Taps the row or button under root that shows this text, as the student would. */
     void tap(View root, String text) {
         AppHost.click(row(root, text));
+        host.idle();
+    }
+
+    /** Taps the row of a list that has this text, scrolled to if it does not show yet. */
+    void tapFar(View list, String text) {
+        AppHost.click(farRow(list, text));
         host.idle();
     }
 
@@ -105,22 +143,43 @@
 
     /** A pull down on a refreshable list, let go. */
     static void pull(View list) {
+        drag(list, 5, 100, 200);
+    }
+
+    /** A push up on a list that stands at its last row, let go; the list is scrolled there first. */
+    static void push(View list) {
+        boolean more = true;
+        while (more) more = scroll(list, 1);
+        drag(list, 200, 100, 5);
+    }
+
+    /** A finger put down on a list at the first height, moved through the others and let go at the last. */
+    private static void drag(View list, float... heights) {
         long t = SystemClock.uptimeMillis();
         float x = list.getWidth() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x, 200, 0));
+        for (int i = 0; i < heights.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, action, x, heights[i], 0));
+        }
+        float last = heights[heights.length - 1];
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * heights.length, MotionEvent.ACTION_UP, x, last, 0));
     }
 
-    /** Past homework the student started himself (homework/generateHomeworkId), named by its date. */
-    void ownHomework(int subjectId, int daysAgo, int count) {
+    /**
+     * Past homework the student started himself (homework/generateHomeworkId), named by its date.
+     * Returns the dates as sent, the newest first.
+     */
+    List<String> ownHomework(int subjectId, int daysAgo, int count) {
+        List<String> dates = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             Map<String, Object> req = new HashMap<>();
             req.put("subjectId", subjectId);
             req.put("userId", 1);
-            req.put("homeworkTime", StringUtil.getLongTimeToString(System.currentTimeMillis() - (daysAgo + i) * 86400000L));
+            String date = StringUtil.getLongTimeToString(System.currentTimeMillis() - (daysAgo + i) * 86400000L);
+            req.put("homeworkTime", date);
             host.post("homework/generateHomeworkId", req);
+            dates.add(date);
         }
+        return dates;
     }
 }
